In the conversation list, the only way to clear a conversation's unread count is to tap it, which also opens the chat. Someone with many unread conversations who only wants a clean list has to open each one and come back.

Holding a row should offer to mark that conversation as read when it has unread messages, and to mark all conversations as read when others have some. Neither choice should open a chat. When nothing in the list is unread, holding a row should behave as it does today. Tapping a row must not change.

The list gives a row exactly one gesture. The listener set with `adapter.setOnItemClickListener` takes the item at the tapped position and calls `viewModel.cleanUpUnReadCount(item.userId)`, and according to the class comment the tap also opens the chat. Clearing the count is therefore only a side effect of opening a conversation. No long click listener is set next to it, so holding a row and letting go ends as an ordinary click, with the same result.

The operation I need already exists, because `cleanUpUnReadCount` takes a user id and clears that one conversation. What is missing is a way to reach it without opening the chat. A long press is the natural gesture on a list row, and `BaseQuickAdapter` has a long click listener that mirrors the click listener already in use. I can put the whole feature on those two pieces and leave the view model as it is.

A hold that cleared the count at once would be shorter, but a finger resting on a row would then lose the count with no warning and no way back. A small menu makes the user choose, and it also has room for the second choice, which covers the whole list. A permanent button above the list would need a layout change and would take up space even when nothing is unread. I use the platform's `PopupMenu`, anchored to the held row, because it needs no layout of its own.

The menu should only offer what has an effect. If the held row has a `newMessageCnt` above 0, it gets "Mark as read". If any other conversation has a count above 0, it gets "Mark all as read". When the held row is the only unread one, the second entry would do the same as the first, so it is left out. When the held row is read but others are not, only the second entry appears. When nothing is unread, `showReadMenu` returns false, so the press is not consumed and the release still counts as a click, as it does now.

Take a list of three conversations with counts 3, 2 and 0. Today, holding the first row and releasing it runs the click listener, which clears that row and opens its chat. With the menu, holding the first row shows both entries. "Mark as read" calls `cleanUpUnReadCount` for the first user only, so the second conversation keeps its 2. "Mark all as read" makes the call for the first and second users and skips the third, whose count is already 0. Holding the third row shows only "Mark all as read".

With counts 3, 0 and 0, holding the first row shows only "Mark as read", and holding the second row shows only "Mark all as read". With 0, 0 and 0 there is no menu on any row, and the hold ends as a tap.

The list can change while the menu is open, because the socket keeps bringing messages and the newest conversation comes first. The single entry therefore keeps the item's `userId` and not its position, so a reordered list cannot make it clear the wrong conversation. `markAllAsRead` reads `adapter.data` when the entry is chosen, so it includes a conversation that became unread after the menu opened, once the adapter holds that update. It filters into a new list before making any call, so an update to the adapter's data cannot disturb the loop.

A popup is a window of its own, and it must not outlive the view it is anchored to. I keep the last menu in `readMenu`, dismiss it in `onDestroyView` and drop the reference there. I also dismiss it before opening another, because a second finger could hold a second row. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

One thing still has to be checked. The class comment says the list is refreshed from the server when the page opens, and the menu only makes the same view model call as a tap. Opening the chat probably also tells the server that the messages were read. If it does, and the refresh takes over the server's counts, a count cleared from the menu could come back the next time the page opens. The menu titles are plain constants for now, and they would move to string resources if the page is translated.

Tests should pin down which entries appear for the count combinations above, and that choosing one clears the right conversations without opening a chat. They should also check that a hold with nothing unread shows no menu and that a tap still opens the chat. `TabMessageFragment` creates this fragment with its empty constructor, and an existing test finds its list by `R.id.rv_list`; neither is affected.

@@ -1,7 +1,9 @@
 package com.ralrofen.message.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,8 @@
 /**
  * The Messages page's conversation list: every user I have a conversation with, newest first, as
  * the local database keeps it, refreshed from the server when the page opens and kept up by each
- * chat message the socket brings. Tapping one opens the chat. Above it, the strip of the members a
- * boost reaches.
+ * chat message the socket brings. Tapping one opens the chat; holding one offers to mark it, or all
+ * of them, as read without opening any. Above it, the strip of the members a boost reaches.
  */
 class ConversationAndUnreadMessageFragment : BaseFragment() {
 
@@ -48,6 +50,8 @@
     private val tvApprovedMembersTip: View by bind(R.id.tvAllApprovedMembersCanChatTip)
     private val boostStrip: ChatBoostTopView by bind(R.id.chat_boost_result)
     private var approvedMembersCanChat: (() -> Unit)? = null
+    /** The menu of the row held last, kept so that it closes with the view. */
+    private var readMenu: PopupMenu? = null
 
     private val viewModel: MessageUsersViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -91,10 +95,45 @@
         approvedMembersCanChat = callback
     }
 
+    /**
+     * Opens the menu of a held row: it marks that conversation as read if it has unread messages,
+     * and all conversations if another one has some. With nothing unread there is no menu, and
+     * false leaves the press to end as an ordinary tap.
+     */
+    private fun showReadMenu(row: View, position: Int): Boolean {
+        val item = adapter.getItem(position)
+        val othersUnread = adapter.data.any { it.userId != item.userId && it.newMessageCnt > 0 }
+        if (item.newMessageCnt <= 0 && !othersUnread) return false
+        val popup = PopupMenu(row.context, row, Gravity.END)
+        if (item.newMessageCnt > 0) {
+            popup.menu.add(MARK_AS_READ).setOnMenuItemClickListener {
+                viewModel.cleanUpUnReadCount(item.userId)
+                true
+            }
+        }
+        if (othersUnread) {
+            popup.menu.add(MARK_ALL_AS_READ).setOnMenuItemClickListener {
+                markAllAsRead()
+                true
+            }
+        }
+        readMenu?.dismiss()
+        readMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** Clears every conversation that is unread now, also one that became so while the menu was open. */
+    private fun markAllAsRead() {
+        adapter.data.filter { it.newMessageCnt > 0 }
+            .forEach { viewModel.cleanUpUnReadCount(it.userId) }
+    }
+
     override fun initView(root: View) {
         rvList.layoutManager = LinearLayoutManager(context)
         adapter.setDiffCallback(DiffChatUsersCallback())
         rvList.adapter = adapter
+        adapter.setOnItemLongClickListener { _, row, position -> showReadMenu(row, position) }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             viewModel.cleanUpUnReadCount(item.userId)
@@ -123,6 +162,13 @@
 
     override fun onDestroyView() {
         WsManager.getDefault()?.removeListener(wsListener)
+        readMenu?.dismiss()
+        readMenu = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MARK_AS_READ = "Mark as read"
+        const val MARK_ALL_AS_READ = "Mark all as read"
+    }
 }
